The timeline widget can take its primary and accent colours from the app theme, but nothing gives it the dark primary colour or the theme's primary and secondary text colours, so labels and darker strokes must be hard-coded. Text colours are usually colour state lists, and on newer Android versions their entries often refer to theme attributes. Today's lookup ignores the theme for such lists, so those colours either fall back to the default or stop following the theme. The widget should get all of these colours from the theme, with the same fallback behaviour.

Today the class has three public getters: window background, primary and accent. Each one picks an attribute id and hands it to resolveThemeColor. That method resolves the attribute against context.getTheme() with reference following on. A value whose type is in the TYPE_FIRST_INT to TYPE_LAST_INT range is used directly. A TYPE_STRING value, which is a file reference, is looked up with context.getResources().getColor(typedValue.resourceId). Any other type, and any exception, leaves the caller's default.

The timeline view already uses the accent colour for its background paint and the primary colour for its stroke. For labels and for darker accents, the natural theme colours are colorPrimaryDark, textColorPrimary and textColorSecondary, and the class offers none of them. I want to add getters for these three so the widget stops needing hard-coded colours.

The dark primary getter should follow the pattern of getPrimaryColor and getAccentColor. It uses android.R.attr.colorPrimaryDark from Lollipop on and the app's R.attr.colorPrimaryDark before that, under the same @TargetApi(21) annotation. The app's R.attr.colorPrimary and R.attr.colorAccent come from the support library, so colorPrimaryDark is probably declared beside them. The text colour attributes are different. android.R.attr.textColorPrimary and textColorSecondary exist on every platform version, so those getters need no version branch and call resolveThemeColor directly.

Adding the getters alone would not be enough, and the reason is in the string branch. Text colours are almost always colour state lists, so they arrive as TYPE_STRING and go through getColor(resourceId) without a theme. From Marshmallow on, the platform's state lists for text commonly refer to theme attributes such as the foreground colour with an alpha applied. Without a theme those references cannot be resolved. The lookup then probably either throws, which lands in the empty catch and returns the default, or yields a colour that does not follow the app's theme. So on M and later I will call getColor(resourceId, theme) with the theme already fetched in the method, and keep the old call for earlier versions. The method needs @TargetApi(23) for that. Build.VERSION_CODES.M has to be present in the compile SDK, which is probably true given that the file already references Lollipop-only attributes.

Here is an example. Take a theme whose textColorPrimary points at a state list whose default entry is a theme attribute with alpha, on an API 26 device, with a fallback of Color.GRAY. The new text getter would go through the current string branch, fail to resolve the attribute, and most likely hand back Color.GRAY. With the theme passed in, it returns the state list's default colour as the theme defines it, for example a near-black with reduced alpha on a light theme. A plain colour such as colorPrimaryDark set to a hex value behaves as before. It resolves to an int type, and its data is returned directly, on every version.

I considered resolving state lists into a ColorStateList and picking a state explicitly. But the public getters return a plain int, and the widget only needs the resting colour. getColor on a state list already returns its default colour, so that stays simpler and keeps the return type. I also leave the windowBackground path alone. When the background is a drawable file, the lookup either throws or gives a non-colour type, and in both cases the result stays the default, as it does today.

For existing callers nothing changes in signatures, and the primary and accent results are the same whenever those attributes resolve to colour ints, which is the usual case. The only change in behaviour is for string-typed colour attributes on M and later, which now follow the theme. The class comment at the top describes only the version-branching getters, so it has to mention the text getters and the theme-aware state list lookup. The comment inside the string branch should say what a string type means there.

A test should check three things. First, a theme whose textColorPrimary refers to a state list containing a theme attribute returns the themed colour and not the fallback on M and later. Second, colorPrimaryDark set to a hex colour comes back as exactly that int. Third, a theme without the attribute, or with a drawable window background, still returns the given default.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that look up a colour from the context's theme, falling back to a given default.
- * The public getters choose the attribute, using the platform attr from Lollipop on and the app's
- * own R.attr before that, and pass it to resolveThemeColor.
+ * The primary, dark primary and accent getters choose the attribute, using the platform attr from
+ * Lollipop on and the app's own R.attr before that, and pass it to resolveThemeColor. The text
+ * colour getters always use the platform attr, since it exists on every version.
+ * Colours defined as colour state lists are resolved against the theme from Marshmallow on, so
+ * entries that refer to theme attributes work; the list's default colour is returned.
  */
 package com.obvifen.smarthome_app.widgets.timeline;
 
@@ -34,6 +37,15 @@
     }
 
     @TargetApi(21)
+    public static int getPrimaryDarkColor(Context context, int defaultColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveThemeColor(context, android.R.attr.colorPrimaryDark, defaultColor);
+        } else {
+            return resolveThemeColor(context, R.attr.colorPrimaryDark, defaultColor);
+        }
+    }
+
+    @TargetApi(21)
     public static int getAccentColor(Context context, int defaultColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return resolveThemeColor(context, android.R.attr.colorAccent, defaultColor);
@@ -42,6 +54,15 @@
         }
     }
 
+    public static int getPrimaryTextColor(Context context, int defaultColor) {
+        return resolveThemeColor(context, android.R.attr.textColorPrimary, defaultColor);
+    }
+
+    public static int getSecondaryTextColor(Context context, int defaultColor) {
+        return resolveThemeColor(context, android.R.attr.textColorSecondary, defaultColor);
+    }
+
+    @TargetApi(23)
     private static int resolveThemeColor(Context context, int resId, int defaultColor) {
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -57,9 +78,15 @@
                     color = typedValue.data;
                 }
                 else if (typedValue.type == TypedValue.TYPE_STRING) {
-                    // Any other type, such as a drawable background, leaves the default. Any
-                    // exception thrown during lookup also leaves the default.
-                    color = context.getResources().getColor(typedValue.resourceId);
+                    // A string type is a file reference, such as a colour state list, which is
+                    // resolved against the theme from Marshmallow on. Any other type, such as a
+                    // drawable background, leaves the default. Any exception thrown during lookup
+                    // also leaves the default.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        color = context.getResources().getColor(typedValue.resourceId, theme);
+                    } else {
+                        color = context.getResources().getColor(typedValue.resourceId);
+                    }
                 }
             }
         }
